An accent tag has no way back to its plain look. A colour name that `setAccent` or `setTaskTagAccent` does not know leaves the tag as it was, so a tag reused for another item can keep the previous item's background. White text from the red task accent also stays on for good. Callers need a way to return a tag to the look its layout defines, keeping its text. Both setters should also tell the caller whether the name was recognised. Existing calls must keep working, and an unknown name alone must still change nothing.

Both accent setters work the same way. They compare `value` with a fixed set of names and assign a drawable to `labelTv.background` when one matches. A value that matches nothing falls through the `when`, and the function ends without any effect or signal. That is harmless for a fresh tag, but not for one that already carries an accent from an earlier call.

Reuse is the normal case for this view. The service order and service appointment view holders call `setValue(item.priority)` and then `setAccent(item.priorityColor)` on their tag, and a list binds the same holder to many items. If one item has "violet" and the next has a colour name that is not in the set, the label text changes while the violet background stays. The tag then shows one item's priority in another item's colour.

`setTaskTagAccent` has a second leftover. Its "red" branch assigns `dark_red_accent` and also sets the text colour to white, and its own comment admits that a later call does not set the colour back. Calling it with "red" and then "pink" gives `pink_stroke_accent` with white text. A caller who wants the original text colour would have to know what the layout specifies and reach into the label to set it.

The missing piece is therefore a way to undo an accent. I add a public `clearAccent()`, which puts back the label's original background and text colours. The values come from the inflated label itself, so I don't need to write a colour or drawable into the class that could drift away from the layout.

The original values have to be read after `labelTv` is assigned and before any setter can run. Kotlin runs property initialisers and init blocks in source order, so properties declared directly below the init block meet both conditions, and they can be plain `val`s. Declared above the block, they would read an uninitialised `lateinit` property and throw. Since the position matters, I say so in the comment, or someone may later move them up beside `labelTv`.

Background and text colour are not quite enough. On Android, assigning a background drawable that defines its own padding overwrites the padding of the view, and assigning null or a drawable without padding does not bring the old padding back. I still have to check whether any of the accent drawables define padding, but the reset should not depend on the answer. So I keep the four padding values as well and apply them after the background, because the background assignment could otherwise change them again. I use the start and end values rather than left and right, so a right-to-left layout keeps its sides.

For the text colour I store `labelTv.textColors`, which is a `ColorStateList`, rather than the current single colour. If the layout uses a state-dependent colour, restoring a plain integer would flatten it. `setTextColor` accepts the list directly, so this costs nothing except an import.

A reset only helps if the caller knows when to use it. Without a signal, each caller would need its own copy of the accepted names, and the two setters accept different sets: "blue" is valid for `setAccent` and unknown to `setTaskTagAccent`. I therefore let both setters return a Boolean, with an `else` branch that returns false and a `return true` after the `when`. A caller can then write a condition on `setAccent` and call `clearAccent()` when the result is false.

The obvious alternative is to reset inside the setters whenever a name is unknown. I decide against it because the present contract says explicitly that an unknown value leaves the background in place, and some screen may rely on that, for instance by calling both setters in turn and letting the one that recognises the name win. Likewise, I don't make the other task accents restore the text colour, since that would change what today's calls display. Resetting stays the caller's decision.

Take a tag that receives `setTaskTagAccent("red")` and then `setTaskTagAccent("yellow")`. At present the second call does nothing and reports nothing, so the tag stays dark red with white text. With the new code the second call still changes nothing but returns false, and a following `clearAccent()` restores the layout's background, text colours and padding. `setAccent("violet")` assigns `violet_accent` exactly as before and now also returns true, while `setAccent("Violet")` returns false because matching remains case-sensitive.

Changing the return type from Unit to Boolean is compatible for callers that use the setters as statements, which is how the view holders use them. They can ignore the result and get the same display as today. Three comments need to follow the new behaviour: the file header, which says that the last setter to run decides the background; the setters' own descriptions, which should document the result; and the remark in the "red" branch, because the white text now lasts only until the tag is cleared.

A test should inflate a tag, note the label's background, text colours and padding, apply the "red" task accent, clear it and compare all three with the noted values. It should also check that clearing a tag that never had an accent changes nothing, that the text from `setValue` survives, and that an accent can be applied again afterwards. For the results, one known and one unknown name per setter is enough, plus "blue" on both to pin down that the sets differ. The unknown cases should also assert that the background is still the earlier one, since that is the behaviour existing callers may depend on.

@@ -3,11 +3,14 @@
  * label text and swap the label's background drawable by colour name. The constructor must finish
  * first, because setAccent, setTaskTagAccent and setValue all write to labelTv, and only the init
  * block assigns it. The two accent setters match two separate sets of names, each exactly and
- * case-sensitively. Whichever of them runs last decides the background.
+ * case-sensitively, and report whether the name matched. The last call that matched decides the
+ * background, until clearAccent puts back the look that the layout gives the label.
  */
 package com.cyvalix.mobile.fc_dsm_android.tags
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,11 +42,30 @@
     }
 
     /**
+     * The label's look as the layout defines it, kept for clearAccent. These properties must stay
+     * below the init block: Kotlin runs initialisers in source order, and labelTv has no value
+     * before that block has run.
+     */
+    private val defaultBackground: Drawable? = labelTv.background
+    private val defaultTextColors: ColorStateList = labelTv.textColors
+
+    // A background drawable that defines its own padding overwrites the padding of the view, so
+    // the padding is part of the look that has to be kept.
+    private val defaultPaddingStart = labelTv.paddingStart
+    private val defaultPaddingTop = labelTv.paddingTop
+    private val defaultPaddingEnd = labelTv.paddingEnd
+    private val defaultPaddingBottom = labelTv.paddingBottom
+
+    /**
      * Matches value exactly against ten colour names: for example "blue" gives blue_accent and
      * "grey" gives neutral_accent. Any other string, such as "Blue", matches no branch and leaves
      * the current background in place. Only the background changes here, never the text colour.
+     *
+     * @return true when value is one of the ten names, false when the tag is left as it was. A
+     * caller that reuses the tag can answer false with clearAccent, so that the background of the
+     * previous item does not stay behind.
      */
-    fun setAccent(value: String) {
+    fun setAccent(value: String): Boolean {
         when (value) {
             "purple" -> labelTv.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.purple_accent, null)
@@ -80,14 +102,19 @@
 
             "violet" -> labelTv.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.violet_accent, null)
+
+            else -> return false
         }
+        return true
     }
 
     /**
      * Uses stroke-style drawables for five names, and any other value leaves the background
      * unchanged. Names such as "blue" or "yellow", which setAccent accepts, match nothing here.
+     *
+     * @return true when value is one of the five names, false when the tag is left as it was.
      */
-    fun setTaskTagAccent(value: String) {
+    fun setTaskTagAccent(value: String): Boolean {
         when (value) {
             "orange" -> labelTv.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.orange_stroke_accent, null)
@@ -96,7 +123,7 @@
                 labelTv.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.dark_red_accent, null)
                 // Only this branch sets a text colour. A later call with another value does not
-                // set it back, so the label stays white.
+                // set it back, so the label stays white until clearAccent runs.
                 labelTv.setTextColor(context.getColor(R.color.white))
             }
 
@@ -108,7 +135,26 @@
 
             "pink" -> labelTv.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.pink_stroke_accent, null)
+
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Puts the label back to the look that the layout gives it, whichever setter changed it
+     * before: background, text colours and padding. The text from setValue stays.
+     */
+    fun clearAccent() {
+        labelTv.background = defaultBackground
+        labelTv.setTextColor(defaultTextColors)
+        // The padding comes last, because assigning a background can change it.
+        labelTv.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
     }
 
     fun setValue(value: String) {
